Pressing back on the create-group screen closes it at once, even after the user has cropped an avatar, typed a name and description and picked members. One accidental press throws all of that away with no warning. The back key should ask for confirmation before discarding a partly filled form. A screen with nothing entered should still close straight away.

The screen keeps its state in a few places: the cropped avatar path in groupHeadImg, the chosen member codes in checkedUser, and the name and description in the two text fields that the submit branch of onClick reads through EditUtils.checkNull. Nothing overrides the back key, so the platform default simply closes the activity. Getting an avatar means going through the album and then the cropper, which is the most expensive input to redo, and it is lost with no prompt at all. The gap is a missing confirmation step, not a bug in any existing branch.

I will override onBackPressed. When the form holds something worth keeping, it shows a small AlertDialog. "取消" keeps the user on the screen. "放弃" goes on with the normal back behaviour through BravivioChatGroupCreateActivity.super.onBackPressed(). Calling the super method, rather than finish(), leaves any close handling in the sliding base class as it is today. When nothing is entered, it calls super straight away, so an empty screen behaves exactly as before. The dialog uses android.app.AlertDialog, alongside the ProgressDialog and DialogInterface the file already imports. That avoids pulling in a support-library dialog the file does not use yet. The prompt texts are in Chinese, like the rest of the screen's messages.

A private helper decides whether there is unsaved input. It returns true when groupHeadImg is not empty, or when checkedUser is non-null and has any entries. The null check matters because onActivityResult assigns getStringArrayExtra straight to checkedUser, and that can return null if the picker leaves the extra out. Otherwise it reads the two fields as TextView, which also covers EditText, and treats any non-blank text as input, using StringUtils.isNotBlank from commons-lang3, which the file already uses. Whitespace-only text does not count, so a stray space does not trigger the prompt. I read the fields directly rather than going through EditUtils.checkNull, because that call shows a prompt for empty fields and that would be wrong here.

Two examples. First, the user crops an avatar, so groupHeadImg is set, and then presses back. Today the activity closes and the crop is gone. With the new code the dialog appears, and only "放弃" closes the screen. Second, the screen is opened and back is pressed right away: groupHeadImg is null, checkedUser is the initial empty array, and both fields are empty. Both today and afterwards the screen closes immediately. While the creation ProgressDialog is showing, back cancels that dialog first, as it does now. The successful create path calls finish() directly and never goes through onBackPressed, so it is not interrupted.

A test should start the activity with no extras, press back, and assert that it finishes. It should then start it again, put text into the name field, press back, and assert that the activity is still open and a dialog is shown. Confirming the positive button should then finish the activity. Swipe-to-close in the sliding base probably does not go through onBackPressed, so this guard covers the back key only.

@@ -7,6 +7,7 @@
  */
 package com.bravivio.base.easemob.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -76,6 +77,38 @@
             String[] usernames = data.getStringArrayExtra(BravivioSelectContactActivity.RESULT_CHECKED_USER_NAME);
             tvCheckUser.setText(StringUtils.join(usernames, ","));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Asks before throwing away a partly filled form; an empty form closes straight away.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("群组尚未创建，确定放弃已填写的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        BravivioChatGroupCreateActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when an avatar, members, or non-blank name or description have been entered.
+     */
+    private boolean hasUnsavedInput() {
+        if (StringUtils.isNotEmpty(groupHeadImg) || (checkedUser != null && checkedUser.length > 0)) {
+            return true;
+        }
+        TextView etName = (TextView) findViewById(R.id.android_base_etName);
+        TextView etDetails = (TextView) findViewById(R.id.android_base_etDetails);
+        return (etName != null && StringUtils.isNotBlank(etName.getText()))
+                || (etDetails != null && StringUtils.isNotBlank(etDetails.getText()));
     }
 
     @Override
